When a download pass fails while the item line is being parsed, for example because one entry has a value outside the short range or too few fields, the game is left with a half-written item table. The old arrays are already discarded, the rows after the bad entry are empty, and Game.pendingData has already been cleared. The loop then waits and retries, and the game runs on this broken state until a later pass succeeds. A pass that fails during item parsing should leave the item table and pending data exactly as the last good pass left them.

runConnectionLoop reads the item line and splits it into entries. It then immediately assigns five fresh arrays to ItemTable.names, descriptions, values, types and order, each sized to the entry count. After that it walks the entries and fills row j of every array. The comment above the allocation already says that the previous table is gone as soon as parsing starts. The code does exactly that.

The trouble is what happens when a row fails. Short.parseShort and Byte.parseByte throw for text that is not a number or is out of range. An entry with fewer than four pieces throws ArrayIndexOutOfBoundsException when the first missing piece is read. Any of these exceptions goes to the inner catch, which shows the fixed item-loading message and leaves connecting true. By then ItemTable already holds the new arrays, filled only up to the failing row. Everything after that row is null, 0 or false. Even the failing row itself may be half filled, because the name and description are written before the value is parsed.

Game.pendingData adds to this. It is set to null just before the inner try. The comment there says that nothing in this method sets it again. So a pass that fails in parsing has also discarded whatever pendingData held, and the retry cannot get it back.

Between the failure and the next attempt the loop sleeps for 3120 milliseconds, and the pass after it may fail the same way. During all that time the rest of the game sees the broken table. A server that keeps sending one malformed entry would leave the game with a partial table for as long as the loop runs.

Here is a concrete case. Say a previous pass loaded three items, and the new item line also has three entries, but the second entry's value field is 40000. Today names becomes [first name, second name, null] and values becomes [first value, 0, 0]. types and order are new arrays with only row 0 written, and pendingData is null. The old three-item table is unreachable. With the fix, ItemTable still refers to the same three arrays the earlier pass built, pendingData is untouched, and the same message is shown.

The fix I want is to stage the rows. The five arrays become locals of the same types and sizes, and the loop writes into those. Only after the loop finishes, meaning every entry has split into at least four pieces and both numbers have parsed, are they assigned to the ItemTable fields. A throw anywhere in the loop then leaves ItemTable as it was, because nothing has touched it yet.

The code suggests another approach: keep the current order, save the five old references before allocating, and restore them in the catch. I prefer staging. Restoring in the catch would still expose the partial table to the game while parsing runs. It would also put a second copy of the field list in the error path, and that copy could drift from the first. It would also put back the old arrays when the rebuild calls fail, not only when parsing fails. That would leave ItemTable out of step with the Messages.items and pendingLines entries already added for the new data. Staging changes nothing after the point where the table is published.

For pendingData I move the clear to the point where the new table is published, just before the five assignments. The loop is over by then, so pendingData is still cleared before the new item arrays become visible. It is still cleared before ItemTable.build, RecordStorage.update, Game.reload and Game.screen.refresh, so its order relative to the rebuild calls stays as it is. The only difference is that a parse failure no longer clears it. What other code does with pendingData still has to be checked. But it is probably read only when the table is loaded, and keeping it through a failed pass matches the goal of leaving state untouched.

The success path gives the same results as before. The same rows are parsed from the same pieces, with constantTable[7], [9], [11] and [12] as the field indices. order still starts as the identity mapping, so entry 5 maps to 5 before ItemTable.build runs. The published arrays are exactly the ones filled. Messages.items, pendingLines and the four rebuild calls follow in the same order. An empty item line gives zero-length arrays today and still does, because the loop runs no iterations and the empty staged arrays are published.

Some failure cases are not changed by this. If Splitter.split on the item line throws, the arrays were never allocated, so ItemTable was already untouched. What improves there is only that pendingData survives. Failures in ItemTable.build, RecordStorage.update, Game.reload or Game.screen.refresh happen after publication. In those cases the new table stays in place, and Messages.items and pendingLines still receive duplicate entries on the retry, as the existing comment says. I am deliberately leaving that for a separate change and not widening this one.

Publishing takes five separate field writes, so a reader on another thread could briefly see new names with old values. That window is a few assignments long, while today it lasts the whole parse plus the retry pause. The change narrows the window but does not make publication atomic. I will not claim more than that in the comments.

Several comments have to follow the code. The allocation comment now says the opposite of what it says today. The parse-failure note beside Short.parseShort should say that the previous table stays. The pendingData comment moves to the new spot. The inner catch comment should state that a parse failure leaves ItemTable and pendingData as the last successful pass left them. The comment that lines and entries are kept only after the whole table has been read stays true, so it stays.

The new locals are names, descriptions, values, types and order. None of them clashes with any local already in scope in the method, whether in the loop or in the inner try. ItemTable's fields already accept arrays of exactly these types, since the current code assigns freshly created arrays of the same element types to them.

A test should run a pass against a local server after a successful pass, with an item line in which one entry has a value of 40000, or only three pieces. It should check that the five ItemTable fields still refer to the same array objects as before, that pendingData has its earlier value, and that connecting is still true. A second case with a valid line should check that the fields are replaced by arrays whose rows match the entries, that order holds the indices 0 to n minus one, and that pendingData ends up null.

@@ -338,9 +338,6 @@
                         // the outer catch and not the item-loading message.
                         String[] playerFields = Splitter.split(raw2, StringDecoder.decryptBlowfish(test14, verify14));
 
-                        // pendingData is cleared before the item table is parsed, and nothing in
-                        // this method sets it again.
-                        Game.pendingData = null;
                         try {
                             String test17 = StringDecoder.pairsToString(new byte[]{
                                     0, (byte)constantTable[21], 0, (byte)constantTable[30], 0, (byte)constantTable[24], 0, (byte)constantTable[97],
@@ -352,14 +349,14 @@
                             // Built from the same two arrays as the player-line delimiter, so both
                             // lines are split on the same string.
                             String[] itemFields = Splitter.split(itemData, StringDecoder.decryptBlowfish(test17, verify17));
-                            // All five ItemTable arrays are replaced by new ones sized to the item
-                            // count before any row is parsed, so the previous table is gone as
-                            // soon as parsing starts.
-                            ItemTable.names = new String[itemFields.length];
-                            ItemTable.descriptions = new String[itemFields.length];
-                            ItemTable.values = new short[itemFields.length];
-                            ItemTable.types = new byte[itemFields.length];
-                            ItemTable.order = new int[itemFields.length];
+                            // The rows are parsed into new arrays sized to the item count.
+                            // ItemTable keeps its previous arrays until every row has parsed, so
+                            // a malformed entry leaves the last complete table in place.
+                            String[] names = new String[itemFields.length];
+                            String[] descriptions = new String[itemFields.length];
+                            short[] values = new short[itemFields.length];
+                            byte[] types = new byte[itemFields.length];
+                            int[] order = new int[itemFields.length];
                             int j = constantTable[7];
 
                             // Index j runs from 0 to the item count minus one, and row j of every
@@ -380,18 +377,28 @@
                                                 0, (byte)constantTable[104], 0, (byte)constantTable[88], 0, (byte)constantTable[30], 0, (byte)constantTable[77]})));
                                 // The field indices are constantTable[7] = 0, [9] = 1, [11] = 2
                                 // and [12] = 3: name, description, value and type.
-                                ItemTable.names[j] = equips[constantTable[7]];
-                                ItemTable.descriptions[j] = equips[constantTable[9]];
+                                names[j] = equips[constantTable[7]];
+                                descriptions[j] = equips[constantTable[9]];
                                 // Short.parseShort and Byte.parseByte throw for text that is not a
                                 // number or is outside -32768..32767 and -128..127, so a value of
-                                // 40000 or a type of 200 fails the whole load.
-                                ItemTable.values[j] = Short.parseShort(equips[constantTable[11]]);
-                                ItemTable.types[j] = Byte.parseByte(equips[constantTable[12]]);
+                                // 40000 or a type of 200 fails the whole load and leaves the
+                                // previous ItemTable arrays untouched.
+                                values[j] = Short.parseShort(equips[constantTable[11]]);
+                                types[j] = Byte.parseByte(equips[constantTable[12]]);
                                 // order starts as the identity mapping, so entry 5 maps to 5
                                 // before ItemTable.build runs.
-                                ItemTable.order[j] = j;
+                                order[j] = j;
                                 j++;
                             }
+                            // Every row has parsed, so pendingData is cleared and the new arrays
+                            // replace the table together. Both happen before the rebuild calls
+                            // below, and nothing in this method sets pendingData again.
+                            Game.pendingData = null;
+                            ItemTable.names = names;
+                            ItemTable.descriptions = descriptions;
+                            ItemTable.values = values;
+                            ItemTable.types = types;
+                            ItemTable.order = order;
                             // The lines and the entries are kept only once the whole table has been
                             // read, so a pass that fails adds nothing that the next pass adds
                             // again.
@@ -425,7 +432,8 @@
                         } catch (Exception e) {
                             // Any exception in item parsing or the rebuild calls shows one fixed
                             // decoded message. connecting is left as it was, so the loop tries
-                            // again after the next pause.
+                            // again after the next pause. A failure while parsing leaves ItemTable
+                            // and Game.pendingData as the last successful pass left them.
                             Game.showMessage(StringDecoder.decryptBlowfish(
                                     StringDecoder.pairsToString(new byte[]{
                                             0, (byte)constantTable[97], 0, (byte)constantTable[91], 0, (byte)constantTable[72], 0, (byte)constantTable[91],
